Each statistics row animates its completion circle over a fixed two seconds every time the row is bound, and recycled rows restart that animation as the list scrolls. Screens that host this adapter have no way to shorten the animation or switch it off. They should be able to choose the duration, with zero showing the final percentage at once. The current two-second default stays.

Today getView computes percentageCompleted from the unique question count and the set's question count. It then calls setProgressWithAnimation on the CircleProgressView with a hard-coded 2 * 1000, and the comment beside it confirms that this runs on every bind. The constant sits inside getView, so a host screen cannot influence it. In a long list the user scrolls rows into view, and each one sweeps up from its previous value for two seconds. A screen that wants a static overview, or simply a quicker one, has no choice.

The cleanest fix is an adapter-level setting read at bind time. I keep the two-second value as a public default constant and store the current duration in a field initialised from it. A setter beside setOnBtnClickListener lets the fragment change it after construction. I prefer a setter over a new constructor parameter. StatsQuestionSetsFragment builds the adapter with the four-argument constructor, and that call must keep compiling and behaving exactly as it does now. A setter leaves it untouched. I also considered branching to a separate non-animated progress call when the option is off. Passing the duration straight into the setProgressWithAnimation call getView already uses keeps a single code path and relies only on a method the file already calls. A zero duration makes the animation end immediately on its target value.

As for edge cases, a negative duration makes no sense for an animation, and silently clamping it would hide a caller's mistake. So the setter rejects it with an IllegalArgumentException and leaves the stored value unchanged. Zero is valid and means no visible animation. The setter only changes what later binds use. A circle already mid-animation finishes at its old speed, and the host should call notifyDataSetChanged if it wants visible rows rebound at once. I say that in the setter's comment. The interpolator is still set on every bind. With a zero duration it has no visible effect, so I leave that line alone. The comment on the call currently claims 2000 ms, which becomes false, so it has to describe the configured duration instead.

A test should pin down three things. A fresh adapter reports the default of 2000 ms. After setting 0, a bound row's circle shows its final percentage without animating. Setting -1 throws and keeps the previous value.

For an example, take a row with 37 unique questions out of a 120-question set. Under the present lines the circle always animates to 3700 / 120 = 30 over 2000 ms. Under the new lines an untouched adapter does the same thing. After the fragment calls setProgressAnimationDuration(0), the same row shows 30 immediately. With 500 it reaches 30 in half a second.

@@ -89,6 +89,29 @@
      */
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Default duration, in milliseconds, of the completion circle animation on each bind.
+     */
+    public static final int DEFAULT_PROGRESS_ANIMATION_DURATION = 2 * 1000; // 2 seconds
+
+    private int progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the completion circle takes to reach its percentage when a
+     * row is bound. Zero shows the final percentage at once. The value applies to rows bound
+     * afterwards, so call notifyDataSetChanged to rebind visible rows.
+     */
+    public void setProgressAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.progressAnimationDuration = durationMillis;
+    }
+
+    public int getProgressAnimationDuration() {
+        return progressAnimationDuration;
     }
 
     @Override
@@ -198,9 +221,9 @@
             holder.circleProgressView.setVisibility(View.VISIBLE);
             holder.circleProgressView.setTextEnabled(true);
             holder.circleProgressView.setInterpolator(new AccelerateDecelerateInterpolator());
-            // The circle animates to the percentage over 2000 ms on every bind, including when a
-            // recycled row is rebound.
-            holder.circleProgressView.setProgressWithAnimation(percentageCompleted, 2 * 1000); // 2 seconds
+            // The circle animates to the percentage over the configured duration on every bind,
+            // including when a recycled row is rebound; a zero duration shows it at once.
+            holder.circleProgressView.setProgressWithAnimation(percentageCompleted, progressAnimationDuration);
         } else {
             holder.circleProgressView.setVisibility(View.GONE);
         }
